Converting a decimal to a fraction fails when the decimal has more than 23 digits after the separator. The denominator is built from a fixed array of zeros, so long fraction parts throw instead of converting. Any length should convert, with the same results as today for shorter inputs.

decimal_number_to_fraction builds the denominator as a string. It writes "1" and then takes as many characters from the static nuli array as celaya_chast_db_strings[1] has digits, using String.copyValueOf(nuli, 0, length). nuli holds only 23 zeros. Any longer fraction part makes copyValueOf throw an IndexOutOfBoundsException before the fraction is ever built. The constructor's decimal branch does not limit the number of fraction digits, because stripTrailingZeros removes only trailing zeros. A value like 0,0000000000000000000000001 keeps all 25 of its fraction digits. The caller checks only the length of the whole part before converting, and it also calls decimal_number_to_fraction(false) with no length check at all.

The denominator is just ten raised to the number of fraction digits. I compute it with BigInteger.TEN.pow(length) and derive znamenatel_str from it with toString. This removes the limit completely and keeps the number and its string in step, the same way set_znamenatel does. I could make nuli longer, but that only moves the limit. Building the zeros in a loop would work too, but it gains nothing over pow. I leave nuli itself in place, since other classes in the package may use it. Its comment now claims a limit that no longer exists, so I rewrite it, and I note in the conversion comment that any number of digits works.

Nothing changes for inputs that worked before. For 12.25, pow(2) gives 100, the same as "1" plus two zeros. reduce_fraction still finds 25, so the result is still 1/4 before the whole part is folded in, giving 49/4. For a 25-digit fraction such as 0.0000000000000000000000001, the current code throws. With the change the numerator becomes 1 after the leading zeros are stripped, and the denominator becomes 10^25. reduce_fraction returns false because the divisor is 1. The zero whole part is dropped, leaving the plain fraction 1/10^25. A test should pin this 25-digit case, and also check that a 23-digit fraction gives exactly the same string as before.

@@ -177,8 +177,8 @@
     boolean chislitel_NE_NULLI = false;
     boolean return_status__chislo_stalo_velico = false;
     /**
-     * Supplies the zeros for power-of-ten denominators, so a fraction part longer than this array
-     * cannot be converted.
+     * A run of zeros for power-of-ten strings. decimal_number_to_fraction computes its denominator
+     * directly, so the length of a fraction part is not limited by this array.
      */
     final static char[] nuli = {'0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0'
     };
@@ -253,11 +253,11 @@
         chislitel_NE_NULLI = true;
         chislitel_EXIST = true;
         // For 12.25: numerator "25" with leading zeros stripped, and a denominator of 1 followed
-        // by as many zeros as there are fraction digits, here 100.
+        // by as many zeros as there are fraction digits, here 100. Any number of digits works.
         chislitel_str = celaya_chast_db_strings[1].replaceFirst("^0*","");
         chislitel = new BigInteger(chislitel_str);
-        znamenatel_str = "1" + String.copyValueOf(nuli, 0, celaya_chast_db_strings[1].length());
-        znamenatel = new BigInteger(znamenatel_str);
+        znamenatel = BigInteger.TEN.pow(celaya_chast_db_strings[1].length());
+        znamenatel_str = znamenatel.toString();
 
         celaya_chast_db_strings = null;
         // The divisor 25 turns 25/100 into 1/4. With vivod, object_zapis first receives the
